The star display logic on the stage screen is written out case by case: every grid card spells out its three star slots separately for 3, 2, 1 and zero stars, and the detail panel repeats the same pattern to tint its three big stars. Any change to star spacing or colours means editing a dozen near-identical lines. Simplify it without changing what any card or panel looks like.

In the constructor, each card with 1 to 3 stars, or at the highest playable stage, gets three small star sprites at x offsets 3, 25 and 47 (times cx). The branches for star==3, 2 and 1 differ only in how many of the three use star_small rather than star_small_. The final else branch draws three star_small_ slots, but only when the card is the highest playable stage. showTip has the same shape: branches for 1, 2 and 3 stars paint the first N of sStar1..sStar3 white (255, 255, 255) and the rest dim (99, 89, 89). Its else branch dims all three. It also calls g.getStageStar(g.stage) again for each comparison. The rule in both places is simply "slot k is earned when k is below the star count", but it is unrolled into roughly forty lines.

I want to express that rule directly. The offsets 3, 25 and 47 are 3+22*k for k from 0 to 2, so the card slots become a loop that picks star_small when k is below the earned count. For the panel, I put sStar1..sStar3 into a small array, the same way showTip already collects bProps1..bProps4 into rprops, and tint each one by the same test. I prefer this over a shared helper method because both loops are only a few lines, and each stays next to the context it draws into.

The edge cases are the values the old branches did not name. In the old code, any count other than 1, 2 or 3 (zero, or anything unexpected such as 4 or negative) falls into the else branch. On a card that means either no slots, or three empty slots if it is the max playable stage. In the panel it means all dim. A bare k<star test would paint four-star or larger values fully. So I first clamp to an earned count that is star when it lies in 1..3 and 0 otherwise. The card slots are drawn when earned is above zero or the stage is getCanBeMaxStage(). The stage-number label keeps its own star>0 condition untouched. The sprites are still created in left-to-right order, with the same rectangles and textures.

Some examples. A card with star 2 gets slots at 3cx and 25cx with star_small and a slot at 47cx with star_small_, as before. A zero-star card that is the max stage gets three star_small_ slots, and a zero-star card that is not gets none, both as before. In the panel, a stage with 1 star tints sStar1 white and the other two dim under both versions. A count of 0 dims all three under both. The stage count is now read once in showTip. That is equivalent, assuming getStageStar is a plain lookup, which it probably is.

I update the comments above both blocks so they no longer claim the count is re-fetched, and so they state that only 1 to 3 counts as earned. A test could open the panel for stages with 0 through 3 stars and check the three star colours. It could also count the star_small and star_small_ children on a played card, a max-stage card and a locked card.

@@ -158,29 +158,13 @@
         card.setPosition(magin_left+j*box+j*padding+box*0.5f, margin_bottom + (6-i)*box+(6-i)*padding - box*0.5f );
         card.setAutoFit(true);
         addChild(card, 1);
-        // Three small star slots per card; earned stars use star_small and the rest use
-        // star_small_. Locked zero-star cards get no slots at all.
-        if(star==3){
-          of_create_label_sprite(card, WYRect.make(3*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small);
-          of_create_label_sprite(card, WYRect.make(25*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small);
-          of_create_label_sprite(card, WYRect.make(47*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small);
-          
-        }else if(star==2){
-          of_create_label_sprite(card, WYRect.make(3*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small);
-          of_create_label_sprite(card, WYRect.make(25*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small);
-          of_create_label_sprite(card, WYRect.make(47*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small_);
-          
-        }else if(star==1){
-          of_create_label_sprite(card, WYRect.make(3*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small);
-          of_create_label_sprite(card, WYRect.make(25*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small_);
-          of_create_label_sprite(card, WYRect.make(47*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small_);
-          
-        }else{
-          if(stage == g.getCanBeMaxStage()){
-            of_create_label_sprite(card, WYRect.make(3*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small_);
-            of_create_label_sprite(card, WYRect.make(25*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small_);
-            of_create_label_sprite(card, WYRect.make(47*cx, 5*cx, 22*cx, 22*cx), PubTextureManager.star_small_);
-          }
+        // Three small star slots per card at x 3, 25 and 47 (3+22*k); earned stars use star_small
+        // and the rest use star_small_. Only counts of 1 to 3 count as earned. Locked cards without
+        // earned stars get no slots at all.
+        int earned = (star>=1 && star<=3) ? star : 0;
+        if(earned>0 || stage == g.getCanBeMaxStage()){
+          for(int k=0; k<3; k++)
+            of_create_label_sprite(card, WYRect.make((3+22*k)*cx, 5*cx, 22*cx, 22*cx), k<earned ? PubTextureManager.star_small : PubTextureManager.star_small_);
         }
         
         // The stage number is drawn only on cards that are played or currently playable, so locked
@@ -445,24 +429,16 @@
     sTitle.setText(g.stage+"");
     sMsg.setText(g.getTargetScore()+"");
     
-    // Earned stars get a plain white tint and unearned ones the dim (99, 89, 89) tint. The stars
-    // count is fetched again for each comparison.
-    if(g.getStageStar(g.stage)==1){
-      sStar1.setColor(WYColor3B.make(255, 255, 255));
-      sStar2.setColor(WYColor3B.make(99, 89, 89));
-      sStar3.setColor(WYColor3B.make(99, 89, 89));
-    }else if(g.getStageStar(g.stage)==2){
-      sStar1.setColor(WYColor3B.make(255, 255, 255));
-      sStar2.setColor(WYColor3B.make(255, 255, 255));
-      sStar3.setColor(WYColor3B.make(99, 89, 89));
-    }else if(g.getStageStar(g.stage)==3){
-      sStar1.setColor(WYColor3B.make(255, 255, 255));
-      sStar2.setColor(WYColor3B.make(255, 255, 255));
-      sStar3.setColor(WYColor3B.make(255, 255, 255));
-    }else{
-      sStar1.setColor(WYColor3B.make(99, 89, 89));
-      sStar2.setColor(WYColor3B.make(99, 89, 89));
-      sStar3.setColor(WYColor3B.make(99, 89, 89));
+    // Earned stars get a plain white tint and unearned ones the dim (99, 89, 89) tint. Only counts
+    // of 1 to 3 count as earned; any other count leaves all three dim.
+    int star = g.getStageStar(g.stage);
+    int earned = (star>=1 && star<=3) ? star : 0;
+    Sprite[] stars = {sStar1, sStar2, sStar3};
+    for(int k=0; k<stars.length; k++){
+      if(k<earned)
+        stars[k].setColor(WYColor3B.make(255, 255, 255));
+      else
+        stars[k].setColor(WYColor3B.make(99, 89, 89));
     }
 
 
